Clearing all tables is meant to push the deletion from the write-ahead log into the main database file, but the checkpoint it requests never actually runs. It should really happen before the VACUUM, and clearing inside an already open transaction must keep working.

The cleanup after endTransaction calls query with PRAGMA wal_checkpoint(FULL) and closes the returned cursor straight away. On Android a query only prepares its statement; SQLite steps it when the cursor is first moved or counted. Nothing here moves the cursor, so the PRAGMA is compiled and thrown away. The comment promises that the deletion reaches the main file at this point, and it does not.

The smallest cure is to read the cursor, so I call moveToFirst and close it in a finally block. I don't switch to execSQL as the VACUUM line does, because this PRAGMA returns a row and execSQL is meant for statements that return none. That needs the Cursor import and nothing else new.

Making the PRAGMA run exposes a second matter. It currently sits outside the inTransaction check, which is harmless only because it never executes. If a caller wraps the clearing in its own transaction, endTransaction closes just the inner level and the delete is still pending; SQLite answers a checkpoint there with a locked error. So the checkpoint has to move under the same condition as VACUUM, and the comment has to say that the condition covers both. For a plain call, inTransaction is false after endTransaction: today the PRAGMA is prepared and dropped, then VACUUM runs; afterwards the checkpoint executes first and VACUUM follows. For a nested call, inTransaction is true: today the unused cursor is opened and closed and VACUUM is skipped; afterwards both steps are skipped and the outer transaction carries on.

A caller can notice that a plain call may take longer, since the checkpoint does real work and may wait for other connections, and that an error raised by it now surfaces and stops VACUUM from running. I leave the busy flag in the result row alone, because an incomplete checkpoint loses no data. A test should use a database in WAL mode, assert that the cursor for the PRAGMA is moved before it is closed and before VACUUM, and check that a nested call issues neither statement and throws nothing.

@@ -6,6 +6,8 @@
  * widened override give it the inherited callbacks list, the database field and tracker start-up.
  */
 package com.landatia.simple.plugins.showcard.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -115,11 +117,17 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint moves the deletion into the main file.
-      // VACUUM runs only when no enclosing transaction is open, because SQLite refuses VACUUM
-      // inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // The checkpoint and VACUUM run only when no enclosing transaction is open, because SQLite
+      // refuses both inside one.
       if (!_db.inTransaction()) {
+        // A full WAL checkpoint moves the deletion into the main file. The cursor has to be moved,
+        // since the PRAGMA is not executed until its result is read.
+        final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+          _cursor.moveToFirst();
+        } finally {
+          _cursor.close();
+        }
         _db.execSQL("VACUUM");
       }
     }
